When the server answers 401 or 403 to answerPoll, createPoll or getPollSummary, the SDK drops the stored token and requests a new one, but it still reports failure to the delegate. A vote or a new poll is therefore lost just because the token went stale. These three operations should recover by themselves: once a new token arrives, send the request one more time and report that outcome. If authentication fails or the second attempt is also refused, report failure as today, accepting that it arrives later. Operations using the live token must behave as they do now.

The 401/403 branch of CallBackKt.onResponse does three things in a row. It calls ConfigHelper.forgetToken(), starts authenticate(null), and immediately invokes onFailure with Exception("Auth Failed!!"). The refresh therefore benefits only whatever call comes next. The request that discovered the stale token is given up, even though the SDK is already fetching exactly what that request needs.

The gap matters most for answerPoll and createPoll, because the host app has to notice the failure and ask again for something the user has already done. The delegate's onFailure() takes no argument, so the app cannot distinguish a stale token from any other error and has no good basis for deciding to retry. The SDK does know the reason, so the recovery belongs inside CallBackKt.

Simply enqueuing the same Call again is not possible, since a Retrofit Call can be executed only once. Call.clone() does not help either: it repeats the arguments the call was created with, and the first of those is the result of Utility.getBearerToken() from before the refusal. The request has to be built anew, with getBearerToken() evaluated after the new token has been stored. I therefore put each service call in a small lambda, use that lambda for the first attempt, and hand it to the callback as rebuildCall. Keeping one lambda for both attempts also means the arguments are written only once per operation.

On a refusal with rebuildCall set, the callback passes a real delegate to authenticate instead of null. On success it builds the request again and enqueues itself on the new call, so the operation's existing onResponse and onFailure handlers deal with the final answer unchanged. On failure it invokes onFailure with the same "Auth Failed!!" exception that is used now. authenticate queues callers that arrive while an auth request is in flight, so several refused requests can wait on one refresh.

The replay must be bounded. I clear rebuildCall before authenticating, so a second 401 or 403 finds it null and takes the path that exists today: forget the token, call authenticate(null), report failure. A 403 can also mean that the user is simply not allowed to do something, and no new token will fix that. Such a request now costs one replay and one more authentication before it fails, which I accept because the server gives this code nothing else to go on.

Replaying a write deserves a moment's thought. A 401 or 403 means that the server refused the request, so sending the vote or the poll again should not record it twice. That reasoning does not extend to a timeout or a 500, where the server may already have acted. Those outcomes keep going straight to the failure handler, and I leave that part of the when expression alone.

The operations that send the live bearer token are a different case. The header comment says that answerLivePoll, createPollLive and getResults skip authentication, so a newly authenticated token would not change what they send. They never set rebuildCall, and their refusals run the same statements in the same order as before. This is why the replay is something an operation opts into rather than a rule for every CallBackKt.

Take answerPoll with a stale token, where the server answers 403, authentication succeeds, and a second attempt would be accepted. Under the present lines the delegate gets onFailure() as soon as the 403 arrives, and the vote is never sent again. Under the new lines the 403 triggers authentication, the vote goes out with the new token, and a 200 with data reaches the onResponse handler. If the second answer is 403 as well, the delegate gets a single onFailure(), just later than it does today.

That delay is the one difference a caller can notice on the failing path, since the failure now waits for the authentication and possibly for the second request. The signatures do not change, and KoralSDK is still constructed from context and userContext and handed out by getInstance() as a KoralSDK?, so existing callers compile as they are. CallBackKt gains a nullable property that defaults to null, which leaves any other use of it valid. Two comments would become false, namely the header sentence about the failure handler and the note in the branch saying that the request is not retried, so both have to be reworded.

Tests should use a fake server and count requests. A 403 followed by a successful auth and a 200 should give exactly one onSuccess and two poll requests, the second of them carrying the new token. Two refusals in a row should give one onFailure and no third poll request. A refusal followed by a failed auth should give one onFailure and no replay. Finally, getResults answered with 401 should fail at once and send its request only once. I still have to check that Utility.getBearerToken() reads the stored token on every call, which it probably does, because the whole replay depends on it.

@@ -5,7 +5,9 @@
  * queues any callers that arrive while it is in flight. Each of these operations then sends
  * Utility's bearer token with its request. answerLivePoll, createPollLive and getResults skip
  * authentication and send the live bearer token instead. Any 401 or 403 answer clears the stored
- * token and starts a fresh authentication before the request's failure handler runs.
+ * token and starts a fresh authentication. An operation that passed through authenticate is then
+ * sent once more with the new token. For the live operations, and when the second attempt is
+ * refused too, the request's failure handler runs without another attempt.
  */
 package com.inmobi.koral.impl
 
@@ -86,10 +88,14 @@
             }
 
             override fun onSuccess(token: String?) {
-                service.answerPoll(
-                    Utility.getBearerToken(), request.data.pollId, request
-                ).apply {
+                val newCall = {
+                    service.answerPoll(
+                        Utility.getBearerToken(), request.data.pollId, request
+                    )
+                }
+                newCall().apply {
                     enqueue {
+                        rebuildCall = newCall
                         onResponse = {
                             if (it.body()?.data != null) {
                                 // The server summary and the chosen option go into the cache
@@ -199,9 +205,11 @@
             }
 
             override fun onSuccess(token: String?) {
-                service.createPoll(Utility.getBearerToken(), poll).apply {
+                val newCall = { service.createPoll(Utility.getBearerToken(), poll) }
+                newCall().apply {
 
                     enqueue {
+                        rebuildCall = newCall
                         onResponse = {
                             val data = it.body()?.data
                             if (data != null) {
@@ -262,10 +270,14 @@
                     return
                 }
 
-                service.getPollSummary(
-                     Utility.getBearerToken(),"DORRIRIX", storyId
-                ).apply {
+                val newCall = {
+                    service.getPollSummary(
+                        Utility.getBearerToken(),"DORRIRIX", storyId
+                    )
+                }
+                newCall().apply {
                     enqueue {
+                        rebuildCall = newCall
                         onResponse = {
                             if (it.body()?.data != null) {
                                 // A body that has data but a null or empty guid counts as a
@@ -332,15 +344,29 @@
         var onResponse: ((Response<T>) -> Unit)? = null
         var onFailure: ((t: Throwable) -> Unit)? = null
 
+        /**
+         * Builds the request again, reading the bearer token anew. When set, a 401 or 403 answer
+         * leads to one more attempt after authentication. It stays null for the live operations,
+         * which a new token would not help.
+         */
+        var rebuildCall: (() -> Call<T>)? = null
+
         override fun onResponse(call: Call<T>, response: Response<T>) {
             when (response.code()) {
-                // authenticate(null) refreshes the token with no delegate to tell. The current
-                // request is not retried. For example, answerPoll receiving 403 clears the token,
-                // starts a new auth and then calls its delegate's onFailure.
+                // Without rebuildCall, authenticate(null) refreshes the token with no delegate to
+                // tell and the request fails at once. For example, answerPoll receiving 403 is
+                // sent again with the new token, and fails here if that attempt gets 403 too.
                 401, 403 -> {
                     ConfigHelper.forgetToken()
-                    authenticate(null)
-                    onFailure?.invoke(Exception("Auth Failed!!"))
+                    val rebuild = rebuildCall
+                    if (rebuild != null) {
+                        // Cleared first, so that a request is never replayed more than once.
+                        rebuildCall = null
+                        replayAfterAuth(rebuild)
+                    } else {
+                        authenticate(null)
+                        onFailure?.invoke(Exception("Auth Failed!!"))
+                    }
                 }
                 else -> {
                     // Other non-2xx codes, such as 500, also reach onFailure, with a generic
@@ -354,6 +380,21 @@
 
         }
 
+        /**
+         * The replayed call reports to this same callback, so the handlers see its outcome only.
+         */
+        private fun replayAfterAuth(rebuild: () -> Call<T>) {
+            authenticate(object : IKoralDelegate<String> {
+                override fun onFailure() {
+                    this@CallBackKt.onFailure?.invoke(Exception("Auth Failed!!"))
+                }
+
+                override fun onSuccess(token: String?) {
+                    rebuild().enqueue(this@CallBackKt)
+                }
+            })
+        }
+
         override fun onFailure(call: Call<T>, t: Throwable) {
             onFailure?.invoke(t)
         }
